When the connection drops, the download service cancels every queued task as soon as the broadcast arrives, even if the network returns a second later. Moving between access points or a weak signal therefore interrupts all downloads for nothing.

We want short outages to be ridden out. Tasks should be cancelled only if there has been no network for about five seconds, and repeated "no network" broadcasts must not extend that wait. Wifi and mobile data should keep their present rules and take effect at once. Nothing may stay scheduled after the service is destroyed.

The receiver reads the wifi and mobile state on every connectivity broadcast, writes a log line, and then walks the whole map of downloads. With wifi it starts each task. With mobile only, it starts the tasks that report completed and cancels the others. With neither, it cancels everything. The last branch is the problem, because it acts on a single reading taken at the moment the broadcast is handled.

A missing network is often a passing state. When a phone roams between access points, or the signal fades briefly, the platform can announce a disconnect and then a connect shortly afterwards. The present code treats the first announcement as final. It has no notion of how long the network has been gone, so a one second gap and an hour without signal get the same treatment.

Take wifi dropping at second 0 and returning at second 2, with three tasks in the map. Today the first broadcast calls cancel() on all three, and the second calls start() on all three. With the new behaviour the first broadcast only arms a timeout for second 5. The second one disarms it and calls start() on the three tasks, so cancel() is never called.

Now take an outage that does not end, with one broadcast at second 0 and another reporting the same thing at second 3. Today the tasks are cancelled at 0 and cancelled again at 3. In the new version the second broadcast finds a timeout already pending and leaves it alone, so a single round of cancel() happens at second 5. If each broadcast re-armed the wait, a network that keeps announcing its absence could postpone the cancellation indefinitely. That is why I keep a networkLossPending flag.

The obvious alternative is to delay the handling of every broadcast, so that a burst collapses into one evaluation. I don't want that, because it would also delay the mobile rule. A task that is not completed is cancelled when only mobile data is up, presumably to avoid spending the user's data allowance, and five extra seconds there would work against that. Only the state with no network at all can wait without that cost.

Another option is to sleep or poll inside onReceive. The receiver probably runs on the main thread, where blocking is unacceptable. The service already owns a Handler, and postDelayed on it gives a cancellable timer with no new thread. The receiver and the handler should share the thread the service is constructed on, so the flag needs no locking. A comment records that it belongs to that thread.

When the timeout fires I don't trust the reading that armed it. The runnable clears the flag, reads the wifi and mobile state again, and applies the ordinary policy to the result. If both are still down, every task is cancelled. If wifi has just come up and its broadcast is still waiting in the queue, the tasks are started instead of being cancelled by stale information. The broadcast then calls start() once more, which is nothing new, since every wifi broadcast already does that to every task.

Both the broadcast and the timeout therefore need the same walk over the map, so the loop has to leave the receiver. I move it into applyNetworkPolicy, which takes the two booleans and keeps the three branches in their present order, with the same calls in each. Leaving the loop where it is and writing a second, cancel-only loop for the timeout would be shorter. It would also create another copy of a rule that addTask already repeats in its start condition, and it would get the just-reconnected case wrong.

The start condition in addTask stays as it is. A task added during the grace period finds neither wifi nor mobile, so it is queued and not started. If the network returns with wifi, the next broadcast starts it. If the outage outlasts the wait, the new task is cancelled with the rest, just as a disconnect broadcast today cancels queued tasks whether or not they have started. The comment there says that a waiting task starts on a later broadcast reporting wifi. That is no longer the only route, so the wording has to follow.

Wifi giving way to mobile needs care. If the handover passes through a moment with no network, the timeout is armed and the tasks are left alone. As soon as the broadcast reporting mobile arrives, the timeout is dropped and the policy applies immediately, so tasks that are not completed are cancelled then. A task that retries by itself could probably reach mobile data in the short gap before that broadcast is handled. I accept that, because the gap is as short as broadcast delivery.

A transfer may also fail by itself while the network is away. The task probably has to cope with that already, since a link can break before any broadcast reaches the service. When wifi returns, start() is called on every task in the map, as happens now, so a task that stopped gets the same second chance. It still has to be checked how DownloadTask reports a failed read, but nothing here depends on a particular answer.

Destruction is the remaining path. onDestroy already clears the map, so a leftover timeout would find nothing to cancel, yet it would keep the destroyed service reachable for up to five seconds and query connectivity to no purpose. I disarm it after the receiver is unregistered, so no later broadcast can arm it again. The public unregisterNetworkReceiver method does not disarm it. If someone stops listening in the middle of an outage, the pending check should still run, otherwise tasks that are cancelled today would be left uncancelled.

Five seconds is a judgement, not a measurement. It should cover a quick reassociation while still stopping the tasks fairly soon once the network is really gone. The value sits in one named constant, so adjusting it is simple. The delay counts uptime, so if the device goes into deep sleep during an outage the cancellation happens after it wakes, which is harmless. The visible consequence is that clients probably learn of a cancellation about five seconds later than they do now. The two log messages in the receiver keep their text and still appear at once.

Tests should control the looper clock and the reported network. They should pin down that an outage of two seconds never calls cancel(), that one of more than five seconds calls it once per task, and that a second disconnect broadcast at second 3 does not move the deadline. They should also check that a switch to mobile cancels a task that is not completed without any wait, that a timeout firing with wifi up starts tasks, and that nothing remains posted after onDestroy.

@@ -3,7 +3,8 @@
  * as connectivity changes. Clients reach it through the IGamePlusService binder. Each addTasks
  * call is posted onto the service's Handler, so that map updates happen on the handler's thread
  * instead of binder threads. The NetworkReceiver applies one policy to every task: wifi starts any
- * task, mobile data only starts tasks that report completed, and no network cancels everything.
+ * task, mobile data only starts tasks that report completed, and no network cancels everything once
+ * it has lasted for NETWORK_LOSS_GRACE_MS. A shorter outage does not cancel any task.
  * onDestroy cancels every task, drops its listeners and empties the map before unregistering the
  * receiver.
  */
@@ -38,6 +39,23 @@
 	private TreeMap<String, DownloadTask> downloads;
 	Handler handler;
 	private NetworkReceiver networkReceiver;
+	/**
+	 * How long the network may be missing before the tasks are cancelled, in milliseconds.
+	 */
+	private static final long NETWORK_LOSS_GRACE_MS = 5000;
+	/**
+	 * True while networkLossTimeout is posted. Only used on the handler's thread.
+	 */
+	private boolean networkLossPending = false;
+	private final Runnable networkLossTimeout = new Runnable() {
+		@Override
+		public void run() {
+			networkLossPending = false;
+			// Reads the state again, because the network may be back while its broadcast is still
+			// waiting to be delivered.
+			applyNetworkPolicy(isWifiConnected(), isMobileConnected());
+		}
+	};
 	public static final String SERVICE_ACTION = "com.baidu.platform.gameplus.service";
 
 	public GPDownloadService() {
@@ -78,6 +96,8 @@
 		}
 		downloads.clear();
 		unregisterNetworkReceiver();
+		// Done after the receiver is gone, so that no broadcast can post the timeout again.
+		cancelNetworkLossTimeout();
 		super.onDestroy();
 		logger.log("downloadService onDestroyed()!");
 	}
@@ -116,9 +136,9 @@
 			gpDownloadTask.addListener(listener);
 			downloads.put(gpInput.getBgUrl(), gpDownloadTask);
 		}
-		// The same start policy as NetworkReceiver. For example, with wifi off and mobile on, a
-		// new task that is not completed is queued but not started; it starts when a later
-		// connectivity broadcast reports wifi.
+		// The same start policy as applyNetworkPolicy. For example, with wifi off and mobile on, a
+		// new task that is not completed is queued but not started; it starts when that policy is
+		// next applied with wifi connected.
 		if (isWifiConnected() || (isMobileConnected() && downloads.get(gpInput.getBgUrl()).isCompleted())) {
 			downloads.get(gpInput.getBgUrl()).start();
 		}
@@ -127,6 +147,44 @@
 	private void addTasks(List<GPDownloadItemInput> list, AidlListener listener) {
 		for (GPDownloadItemInput gpDownloadItemInput : list)
 			addTask(gpDownloadItemInput, listener);
+	}
+
+	/**
+	 * Starts or cancels every queued task, including tasks already running, according to the given
+	 * network state.
+	 * 
+	 * @param isWifiConnected
+	 * @param is3GConnected
+	 */
+	private void applyNetworkPolicy(boolean isWifiConnected, boolean is3GConnected) {
+		Iterator<String> iterator = downloads.keySet().iterator();
+		while (iterator.hasNext()) {
+			DownloadTask downloadTask = downloads.get(iterator.next());
+			if (isWifiConnected) {
+				downloadTask.start();
+			} else if (is3GConnected) {
+				if (downloadTask.isCompleted()) {
+					downloadTask.start();
+				} else {
+					downloadTask.cancel();
+				}
+			} else {// 两者皆无取消
+				downloadTask.cancel();
+			}
+		}
+	}
+
+	private void scheduleNetworkLossTimeout() {
+		// The wait counts from the first broadcast of an outage; later ones do not extend it.
+		if (networkLossPending)
+			return;
+		networkLossPending = true;
+		handler.postDelayed(networkLossTimeout, NETWORK_LOSS_GRACE_MS);
+	}
+
+	private void cancelNetworkLossTimeout() {
+		handler.removeCallbacks(networkLossTimeout);
+		networkLossPending = false;
 	}
 
 	public void registerNetworkReceiver() {
@@ -181,27 +239,13 @@
 			boolean is3GConnected = isMobileConnected();
 			if (!isWifiConnected && !is3GConnected) {
 				logger.log("Network disconnected" + ";Number of listeners:" + downloads.size());
+				// The outage may be short, so the tasks are only cancelled if it lasts.
+				scheduleNetworkLossTimeout();
 			} else {
 				logger.log("Network connected" + ";Number of listeners:" + downloads.size());
+				cancelNetworkLossTimeout();
+				applyNetworkPolicy(isWifiConnected, is3GConnected);
 			}
-
-			// Applies the policy to every queued task on each connectivity broadcast, including
-			// tasks already running.
-			Iterator iterator = downloads.keySet().iterator();
-			while (iterator.hasNext()) {
-				DownloadTask downloadTask = downloads.get(iterator.next());
-				if (isWifiConnected) {
-					downloadTask.start();
-				} else if (is3GConnected) {
-					if (downloadTask.isCompleted()) {
-						downloadTask.start();
-					} else {
-						downloadTask.cancel();
-					}
-				} else {// 两者皆无取消
-					downloadTask.cancel();
-				}
-			}
 		}
 	}
 
